An overlay or a map only works today if its exact class was registered. Anyone who subclasses a registered overlay, or a registered map, gets nothing drawn: the call returns normally, a stack trace is printed and the overlay has no new delegate, although the handler for the parent type could serve it. Attaching and detaching should accept subclasses of registered overlay and map types, using the handler of the nearest registered parent. Exact registrations must keep winning, and combinations with no registered parent must keep being reported as they are now. Comments describing the lookup should match.

Both attach and detach find their handler with two plain map reads. The first is mapViewAttachmentHandlers.get(attachment.getClass()), the second is mapViewDelegatedAttachments.get(map.getClass()). A LinkedHashMap keyed by Class knows nothing about inheritance, so only the very class passed at registration matches. The comment on the table says as much: a subclass of a registered overlay or map finds no handler. So this is a known limit of the lookup rather than a slip in one of the two methods.

The limit is awkward because nothing in the handler requires it. setAttachmentHandler takes a Class<A>, a Class<M> and an AttachmentHandler<M, A, X>, so a handler accepts any A and any M, and in Java that includes their subclasses. A specialised overlay is a perfectly valid argument to the handler of its parent. The failure is also quiet for the caller: a MissingHandlerException is built and printed, and the method ends normally, so the overlay simply never appears.

Take a concrete case. The program registers Marker.class with GoogleMapController.class and a MarkerBinder. Suppose someone writes a PickupMarker that extends Marker and attaches it to a GoogleMapController. Under the present lines the outer get is asked for PickupMarker.class and returns null, the whole block is skipped, and the stack trace is printed while the delegate stays as it was. With the new lookup, PickupMarker.class yields no inner map, the search moves on to Marker.class, finds the entry for GoogleMapController.class and returns the MarkerBinder. Its result becomes the delegate of the PickupMarker.

The second key has the same gap. If a test or a feature module attaches a plain Marker to a subclass of GoogleMapController, assuming that class can be extended, the outer get succeeds today but the inner one returns null, and the result is again just a printed exception. Afterwards the inner search steps from the subclass to GoogleMapController.class and finds the same MarkerBinder. Solving only the overlay side would leave a rule that is harder to explain than the current one, so I want both keys to behave alike.

I could ask people to register every subclass explicitly, which already works. That pushes the burden onto each backend's setup code, and each forgotten line fails quietly. I could also copy parent entries into the table at registration time, but the registry does not know which subclasses exist, and mapViewAttachmentHandlers is public, so its contents should stay exactly what was registered. Resolving at lookup time avoids both problems and leaves setAttachmentHandler alone.

The order of the search needs a firm rule, since two parents can both match. I walk the overlay class on the outside and the map class on the inside. The exact pair is therefore tried before anything else, so every combination that finds a handler today gets the same one. After that, the nearest overlay class that has any usable map entry wins. An overlay-specific handler on a parent map thus beats a parent overlay's handler on the exact map, which fits a table whose outer key is already the overlay. If an overlay class has an inner map but no entry for this map or its parents, the search continues with the overlay's superclass instead of giving up.

I only follow getSuperclass, not interfaces. A class can implement several interfaces with no natural nearest one, which would make the choice depend on declaration order. The walk ends when getSuperclass returns null after Object, so it always terminates, and the extra cost is a few hash reads on paths that would otherwise have failed.

Attach and detach must agree on the handler, otherwise a subclass overlay could be attached and never removed. That is the reason for putting the search in one private method, findHandler, that both call. One case remains: if a more specific handler is registered between attach and detach, detach will pick the new one. Replacing an exact registration in between already has that effect, so I accept it. In detach the delegate is still cleared only after the handler has returned.

The unchecked cast stays safe, but the reason given beside it needs to change. It no longer rests on the keys matching the runtime classes exactly; it rests on the overlay and the map being instances of the registered key classes, which the superclass walk guarantees. The remark that the failure branch is reached when either key is absent also becomes wrong, as do the descriptions at the top of the file and on the table, so those are brought in line.

A test should pin down a subclass overlay on a registered map, a registered overlay on a subclass map, and both at once, checking the delegate after attach and its absence after detach. It should also register handlers for both a parent and a child overlay and confirm that the child's own handler is chosen whatever the registration order. Finally, an overlay with no registered ancestor should still return normally with its delegate untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes attach and detach requests to a handler chosen by two keys: first the overlay's runtime
- * class, then the map's runtime class. initialize() must run first to create the shared static
+ * class, then the map's runtime class, each falling back to its superclasses. initialize() must
+ * run first to create the shared static
  * table. setAttachmentHandler then fills the table, and attach and detach look it up. On attach,
  * the handler's result becomes the overlay's delegate; on detach, the delegate is cleared. When no
  * handler matches, a MissingHandlerException is built and its stack trace printed rather than
@@ -19,8 +20,9 @@
 @SuppressWarnings("unchecked")
 public final class AttachmentRegistry {
     /**
-     * The outer key is the overlay class and the inner key is the map class. Lookups use the exact
-     * getClass(), so a subclass of a registered overlay or map finds no handler.
+     * The outer key is the overlay class and the inner key is the map class. Lookups start at the
+     * exact getClass() and then try superclasses, so a subclass of a registered overlay or map
+     * uses the handler of its nearest registered parent.
      */
     public static Map<Class<?>, Map<Class<?>, AttachmentHandler<?, ?, ?>>> mapViewAttachmentHandlers;
     public static final AttachmentRegistry INSTANCE = new AttachmentRegistry();
@@ -31,19 +33,15 @@
             Log.e("Cartography", "`Map` has not been initialized");
             return;
         }
-        Map<Class<?>, AttachmentHandler<?, ?, ?>> mapViewDelegatedAttachments = 
-                mapViewAttachmentHandlers.get(attachment.getClass());
-        if (mapViewDelegatedAttachments != null) {
-            AttachmentHandler<?, ?, ?> handler = mapViewDelegatedAttachments.get(map.getClass());
-            if (handler != null) {
-                // This cast is unchecked; it holds because setAttachmentHandler stored the handler
-                // under class keys whose types match its type parameters.
-                T delegatedAttachment = ((AttachmentHandler<M, DelegatingOverlay<T>, T>) handler).attach(attachment, map);
-                attachment.setDelegate(delegatedAttachment);
-                return;
-            }
+        AttachmentHandler<?, ?, ?> handler = findHandler(attachment.getClass(), map.getClass());
+        if (handler != null) {
+            // This cast is unchecked; it holds because setAttachmentHandler stored the handler
+            // under class keys that the attachment and the map are instances of.
+            T delegatedAttachment = ((AttachmentHandler<M, DelegatingOverlay<T>, T>) handler).attach(attachment, map);
+            attachment.setDelegate(delegatedAttachment);
+            return;
         }
-        // Reached when either key is absent. The exception is only printed, so the caller sees no
+        // Reached when no parent pair matches. The exception is only printed, so the caller sees no
         // failure and the overlay keeps whatever delegate it had.
         MissingHandlerException exception = new MissingHandlerException(attachment, map);
         exception.printStackTrace();
@@ -54,20 +52,34 @@
             Log.e("Cartography", "`Map` has not been initialized");
             return;
         }
-        Map<Class<?>, AttachmentHandler<?, ?, ?>> mapViewDelegatedAttachments = 
-                mapViewAttachmentHandlers.get(attachment.getClass());
-        if (mapViewDelegatedAttachments != null) {
-            AttachmentHandler<?, ?, ?> handler = mapViewDelegatedAttachments.get(map.getClass());
-            if (handler != null) {
-                ((AttachmentHandler<M, DelegatingOverlay<T>, T>) handler).detach(attachment, map);
-                // The delegate is cleared only after the handler's detach returns, so the handler
-                // still sees the old delegate while it runs.
-                attachment.setDelegate(null);
-                return;
-            }
+        AttachmentHandler<?, ?, ?> handler = findHandler(attachment.getClass(), map.getClass());
+        if (handler != null) {
+            ((AttachmentHandler<M, DelegatingOverlay<T>, T>) handler).detach(attachment, map);
+            // The delegate is cleared only after the handler's detach returns, so the handler
+            // still sees the old delegate while it runs.
+            attachment.setDelegate(null);
+            return;
         }
         MissingHandlerException exception = new MissingHandlerException(attachment, map);
         exception.printStackTrace();
+    }
+
+    // Tries the exact pair first. After that the nearest overlay class wins, and for that overlay
+    // class the nearest map class. Only superclasses are searched, not interfaces.
+    private static AttachmentHandler<?, ?, ?> findHandler(Class<?> attachmentType, Class<?> mapType) {
+        for (Class<?> overlayKey = attachmentType; overlayKey != null; overlayKey = overlayKey.getSuperclass()) {
+            Map<Class<?>, AttachmentHandler<?, ?, ?>> handlers = mapViewAttachmentHandlers.get(overlayKey);
+            if (handlers == null) {
+                continue;
+            }
+            for (Class<?> mapKey = mapType; mapKey != null; mapKey = mapKey.getSuperclass()) {
+                AttachmentHandler<?, ?, ?> handler = handlers.get(mapKey);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return null;
     }
 
     public final void initialize() {
